Saving menus from a page goes wrong when the request is not a clean list. A null entry in the "items" array makes the save fail after the stored menus have already been deleted, so the user is left with none. Text that is not valid JSON, or no "items" at all, leaves the page without any reply. A request that cannot be saved should leave the stored menus exactly as they were, and the page should get the same code 1 reply that an empty array gets today. Valid lists must keep replacing the stored menus and replying with 200.

The handler has one good answer for a list it will not store: an empty parsed array takes the else branch, which sends code 1 to save_triple_check_menus and never reaches the table. Other kinds of bad input do not get there. They either throw out of callBack or fall through it silently, and one of them does damage on the way.

The damaging case is a null entry. Right after the emptiness check on dtos, the present code fetches the repository and calls deleteMenus, and only then starts to build menusList. The loop's first act on each entry is saveMenuDto.getIconCss(), which throws a NullPointerException if the entry is null. By then the old menus are deleted and insertOrReplaceInxMenus has not been reached, so one bad element costs the user every stored menu, and the page hears nothing about it.

Take the value [{"code":"a","name":"A","linkUrl":"/a"},null]. Today dtos has two elements, so the emptiness check passes, the table is emptied, a row for code a is built in memory, and the second pass throws. The result is an empty table and no reply. With the new order the row for a is still built, but the second pass meets the null, sends code 1 and returns before anything has touched the table, so whatever menus were stored beforehand are still there.

The second case is text that does not parse. For a truncated value such as [{"code":"a" the parseArray call throws a JSONException. Deletion has not happened at that point, so the data is safe, but the exception leaves callBack and no reply is sent from here. I want that to end as code 1. A small parseMenus method catches JSONException and returns null, and the existing EmptyUtils.isNotEmpty(dtos) check already routes a null list into the failure branch, so no further condition is needed. I catch JSONException and not every RuntimeException, because a programming error should not be disguised as bad input from the page.

The third case is an absent or empty "items" list. The outer if has no else, so the method just ends, and the header comment says as much. That is a visible behaviour change: a page that sends no items now gets a code 1 call where it used to get silence. I think this is right, since the page cannot otherwise tell a rejected request from one still in progress, and it reuses a code that the page function can already receive. It still has to be checked that no page deliberately calls this without items and would be surprised by the answer.

The core of the fix is the order of work: build all the rows first, then delete, then insert. I could instead keep the deletion where it is and scan the list for nulls ahead of it, but that walks the list twice and leaves the destructive step sitting in front of the mapping, where the next thing that throws in the loop brings the same loss back. With deleteMenus directly before insertOrReplaceInxMenus, no problem in the mapping can empty the table. The comment about replacing the stored menus outright belongs with the deletion, so it moves along with it.

For a null entry I also considered skipping it and saving the rest. The new list replaces the stored one completely, so a menu left out is gone afterwards. If the page meant something by that slot, skipping would drop a menu and still report 200. Rejecting the whole list is safer, because the page can correct the request and send it again. I do not extend the rejection to entries with a missing code, name or link: those are stored today, and nothing in these lines says they are invalid.

Three paths now need the failure reply, so the body of the else branch becomes sendFailure, which takes the WebView and the activity. It keeps the InspectionResultRequest with code 1, the same page function name and the runOnUiThread wrapper. The 200 reply stays where it is, after the insert. The header comment changes too, because its account of the order and of the silent case would both become false.

One gap remains on purpose. If the insert itself fails after deleteMenus, the table can still end up empty. Closing that needs the two calls to run as a single transaction, which is probably a matter for InspectionMenusRepository and not for this handler, and it is a storage failure, not bad input.

A test should pin down both the table and the reply. With menus already stored, a list containing a null entry, a truncated text, an empty array and a request without items should each leave those menus as they were and send code 1 exactly once. The null should be tried in first and in last position, since the last position proves that rows already built do not leak into the table. A valid list should still delete before it inserts, end with only the new menus stored, and reply with 200.

@@ -1,15 +1,17 @@
 /*
  * Stores the menu list a page sends and reports the outcome back through JavaScript. callBack
- * parses the first "items" value as a JSON array of SaveMenuDto, empties the menu table, maps each
- * entry to an InspectionMenus row and writes them all, then calls the page function
- * "save_triple_check_menus" with code 200. An empty parsed array sends code 1 and leaves the table
- * untouched, and an absent or empty "items" list sends nothing at all.
+ * parses the first "items" value as a JSON array of SaveMenuDto, maps each entry to an
+ * InspectionMenus row, then empties the menu table, writes the rows and calls the page function
+ * "save_triple_check_menus" with code 200. A request that cannot be saved sends code 1 and leaves
+ * the table untouched: "items" absent or empty, text that is not a JSON array of menus, an empty
+ * array, or an array with a null entry.
  */
 package com.braretia.android.ui.workspace.barige.func;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.EmptyUtils;
 import com.braretia.android.db.model.inspection.InspectionMenus;
 import com.braretia.android.db.repository.inspection.InspectionMenusRepository;
@@ -34,17 +36,19 @@
     public void callBack(Map<String, List<String>> params, final WebView mWebView, final Activity context) {
         List<String> items = params.get("items");
         if (EmptyUtils.isNotEmpty(items)){
-            final List<SaveMenuDto> dtos = JSON.parseArray(items.get(0), SaveMenuDto.class);
+            final List<SaveMenuDto> dtos = parseMenus(items.get(0));
             if (EmptyUtils.isNotEmpty(dtos)){
-                // Deleting before inserting makes the new list replace the stored menus outright,
-                // so a menu left out of this request is gone afterwards.
                 InspectionMenusRepository repository = InspectionMenusRepository.getInstance();
-                //清空表
-                repository.deleteMenus();
                 List<InspectionMenus> menusList = new ArrayList<>();
                 // Example: [{"code":"a","name":"A","linkUrl":"/a"}] builds one row with code a,
                 // name A and link /a, and with no colour or icon because iconCss is absent.
                 for(SaveMenuDto saveMenuDto:dtos){
+                    // A null entry makes the whole list unusable. Nothing has been deleted yet, so
+                    // the stored menus survive.
+                    if (saveMenuDto == null){
+                        sendFailure(mWebView, context);
+                        return;
+                    }
                     SaveMenuCssDto iconCss = saveMenuDto.getIconCss();
                     InspectionMenus dbMenu = new InspectionMenus();
                     dbMenu.setCode(saveMenuDto.getCode());
@@ -58,6 +62,10 @@
                     }
                     menusList.add(dbMenu);
                 }
+                // Deleting before inserting makes the new list replace the stored menus outright,
+                // so a menu left out of this request is gone afterwards.
+                //清空表
+                repository.deleteMenus();
                 repository.insertOrReplaceInxMenus(menusList);
                 // The reply body is the JSON of an InspectionResultRequest with only its code set.
                 InspectionResultRequest result = new InspectionResultRequest();
@@ -72,17 +80,33 @@
                     }
                 });
             }else {
-                InspectionResultRequest result = new InspectionResultRequest();
-                result.setCode(1);
-                final String callbackFunc = NativeH5Util.buildCallBack("save_triple_check_menus", JSON.toJSONString(result));
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.evaluateJavascript(callbackFunc, NativeH5Util.getNullCallback());
-                    }
-                });
+                sendFailure(mWebView, context);
             }
+        }else {
+            sendFailure(mWebView, context);
         }
+    }
+
+    // Returns null when the text is not a JSON array of menus, which is answered like an empty one.
+    private List<SaveMenuDto> parseMenus(String json) {
+        try {
+            return JSON.parseArray(json, SaveMenuDto.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Tells the page with code 1 that nothing was saved.
+    private void sendFailure(final WebView mWebView, Activity context) {
+        InspectionResultRequest result = new InspectionResultRequest();
+        result.setCode(1);
+        final String callbackFunc = NativeH5Util.buildCallBack("save_triple_check_menus", JSON.toJSONString(result));
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.evaluateJavascript(callbackFunc, NativeH5Util.getNullCallback());
+            }
+        });
     }
 
     @Override
